When a push setting fails to reach the server, the settings screen shows a toast but keeps the switch in its new position and keeps the new value saved on the device. The app then believes a notification preference is set that the server never accepted. Reloading the switches after a SETTINGS_UPDATE event also pushes values back to the server, because every switch change is sent, even when the value only came from the stored preferences.

A failed change should put both the switch and the stored value back, and a late failure must not undo a newer change. A reload from preferences should only update what is shown and send nothing. The screen, the device and the server should stay in agreement.

Today every switch listener writes its preference through UserAppPreference and then calls LoadDataManager.INSTANCE.updateSettings with SettingsFragment.this as the observer. The fragment is one shared rx Observer for all four settings. Its onError only receives a Throwable, so it cannot tell which key failed or what the switch showed before. All it can do is toast. After the toast, the switch stays in its new position and the preference keeps the new value, while the server still has the old one. The next SETTINGS_UPDATE reload then reads that unconfirmed value back from preferences and treats it as truth.

The second weakness is in updateSettings. It calls setChecked on all four switches after onCreateView has attached the listeners. The comment in onCreateView already relies on setChecked reaching the listeners once they are set: it notes that the initial calls neither save nor send only because no listener exists yet. So a reload writes preferences and fires requests for every enabled switch whose state changes. Take stored allNews true and a screen that shows it off. The reload order is promo, myNews, allNews, flashes. The allNews change runs the cascade, which sends "0" under tapesPushes and lightningPushes and then "1" under allnewsPushes, all for values that simply came from storage. Any of those requests can fail and toast too.

Both problems come from the same design. Sending is tied to every state change, and the observer knows nothing about the request it watches. I want a separate observer per request. It holds the switch, the server key, the value shown before the change, and a request number. The fragment keeps implementing Observer, and its onCompleted, onError and onNext stay as they are. The per-request observer delegates to them, so the toast text and behaviour do not change. The only addition is that on error it first decides whether to roll back.

For "the value before the change" I use the opposite of the new checked value. The listeners probably fire only on an actual state change, so the switch showed !checked a moment earlier. I considered reading the stored preference before overwriting it instead. That can differ from what the screen showed. When all-news is on, my-news and flashes are displayed unchecked while their stored values may still be true. Rolling back to that hidden stored value would show the user something they never saw. Rolling back to what the switch displayed matches the user's view of "undo my change".

A late failure must not undo a newer change. Suppose flashes goes on (request 1, previous off), then off (request 2, previous on), then on (request 3, previous off). If request 1 fails after request 3 succeeded, a naive rollback would turn the switch off while the server holds "1". So I keep a per-key counter in a HashMap. Each send stores its number, and a failure rolls back only when its number is still the latest for that key. In the same sequence, a failure of request 3 does roll back, to off, which matches the server after request 2. The map is probably only touched on the main thread, since onError already builds a Toast there, so no synchronisation is needed.

Rolling back has to avoid sending the restored value, or a failure would immediately fire the opposite request. I add a field holding the key being reverted. The revert writes the stored preference directly. It then sets revertingKey, calls setChecked(previous), and clears the field in a finally block. If the listener fires, it saves the same value again and returns before sending. I write the preference directly as well, in case the listener does not fire. For that I need one place that maps a server key to its UserAppPreference setter. That mapping also lets the three news keys become constants. Their string values stay exactly "tapesPushes", "allnewsPushes" and "lightningPushes", so the server protocol and getPromoTag, which PromoPushesDialog also uses, are untouched.

All-news needs care, because its listener cascades into the other two switches. Only the all-news key is suppressed during its rollback. The cascade runs as for a user change. If an "allnewsPushes"="1" request fails, the earlier cascade has already sent "0" for the other two. The rollback turns all-news off, which enables my-news and flashes and turns them on, and those two send "1" normally. Device, screen and server end up in the state the user started from, and the all-news rule stays enforced.

A switch that is now disabled is a separate case. Say my-news went off, then all-news went on without changing my-news, and then the my-news request fails. Its previous value is true, but the switch is disabled. The listener would just force it back to unchecked, leaving a stored true under a switch that shows false. In that case the observer skips the rollback, because the all-news rule owns that switch now. When all-news is turned on with my-news still checked, the cascade sends a newer my-news request anyway, so the counter already blocks the older rollback.

For reloads I add a refreshing flag. Every listener returns early while it is set. A single loader reads the four preferences, sets promo and all-news, and then sets enabled on my-news and flashes to the negation of all-news. It sets those two checked only when all-news is off and their stored value is true, and it wraps the whole thing in refreshing with a finally block. onCreateView uses the same loader before the listeners are attached. Its result is identical to today's block: stored values, then unchecked and disabled when all-news is on, otherwise enabled. updateSettings keeps its try/catch that swallows everything. Called before onCreateView, the null switches still throw inside the loader, the finally resets the flag, and nothing changes.

Setting enabled before checked in the loader matters. The old sequence let a disabled listener snap my-news back with setCheckedImmediately. While refreshing, the listeners now return before that branch, so the loader itself has to produce a consistent state. Forcing false for the disabled switches does that. The stored my-news and flashes values are left untouched, as the initial load leaves them today.

Two examples show the difference. A user turns flashes on, stored false, and the request errors. Today the stored value becomes true, the switch stays on, and a toast appears while the server still has "0". With the change, the same toast appears, the stored value is false again, and the switch is off, with no extra request. Second example: a SETTINGS_UPDATE arrives with stored allNews false and myNews true while my-news shows off. Today the reload sends "1" under tapesPushes. With the change it sends nothing, and my-news simply shows on and enabled.

One edge case remains when the view is recreated. An observer from an old view still holds the old switch. Its rollback restores the stored value and moves a detached switch, so the new view shows the restored value on its next reload. The counters live on the fragment and survive the recreation, so the latest-request rule still holds. I do not add a null guard around the toast context; that behaviour stays as it is today.

A test should pin down four things. An error on the latest request restores both the switch and the preference and sends no new request. An error on an older request for the same key changes nothing but the toast. A failed all-news "1" leaves all-news off and my-news and flashes on and enabled. A call to updateSettings issues no updateSettings call to LoadDataManager at all. The class comment and the updateSettings doc also need updating, since both describe the old shared observer and the old reload.

@@ -1,11 +1,12 @@
 /*
  * Shows push-notification settings as four switches and an about button, reflecting values from
  * UserAppPreference and sending each change to the server through LoadDataManager.updateSettings,
- * with this fragment as the rx Observer. The all-news switch overrides the other two: when it is
+ * with a separate rx Observer per request. The all-news switch overrides the other two: when it is
  * on, my-news and flashes are turned off and disabled. When it is off, they are enabled and turned
- * back on. The promo section appears only when LoadDataManager.getPromoFirst() is non-null. Update
- * errors arrive in onError as a toast, and a SETTINGS_UPDATE bus event reloads every switch from
- * preferences.
+ * back on. The promo section appears only when LoadDataManager.getPromoFirst() is non-null. A failed
+ * update puts its switch and stored value back to what they were before the change, unless a newer
+ * update for the same setting has been sent since, and is shown in onError as a toast. A
+ * SETTINGS_UPDATE bus event reloads every switch from preferences without sending anything.
  */
 package ru.belrolia.dynamics.fragments;
 
@@ -29,6 +30,9 @@
 import ru.belrolia.dynamics.model.feed.Feed;
 import ru.belrolia.dynamics.prefs.UserAppPreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observer;
 
 public class SettingsFragment extends BaseTabFragment implements Observer {
@@ -45,15 +49,38 @@
     TextView selectedLang;
 
     /**
-     * Re-reads all four stored values into the switches. Any exception is swallowed; for example,
-     * if it is called before onCreateView, the null switches throw and nothing changes.
+     * Server setting keys of the three news switches.
+     */
+    private static final String KEY_MY_NEWS = "tapesPushes";
+    private static final String KEY_ALL_NEWS = "allnewsPushes";
+    private static final String KEY_MY_FLASHES = "lightningPushes";
+
+    /**
+     * True while the switches are reloaded from preferences. The listeners then neither save nor
+     * send, because the values come from the stored settings already.
+     */
+    private boolean refreshing;
+
+    /**
+     * Server key of the setting being rolled back after a failed update. Its listener stores the
+     * restored value but does not send it again; the all-news cascade still sends normally.
+     */
+    private String revertingKey;
+
+    /**
+     * Number of updates sent so far per server key. A failure rolls back only when it belongs to the
+     * latest update of its key, so an old failure cannot undo a newer change.
+     */
+    private final Map<String, Integer> requestCounts = new HashMap<String, Integer>();
+
+    /**
+     * Re-reads all four stored values into the switches and applies the all-news rule, without
+     * saving or sending anything. Any exception is swallowed; for example, if it is called before
+     * onCreateView, the null switches throw and nothing changes.
      */
     public void updateSettings() {
         try {
-            promoSwitch.setChecked(UserAppPreference.getInstance().getSettingPromoNews());
-            myNews.setChecked(UserAppPreference.getInstance().getSettingMyNews());
-            allNews.setChecked(UserAppPreference.getInstance().getSettingAllNews());
-            myFlashes.setChecked(UserAppPreference.getInstance().getSettingMyFlashes());
+            loadFromPreferences();
         } catch (Exception ignored) {
         }
     }
@@ -87,37 +114,22 @@
         allNews = (com.rey.material.widget.Switch) view.findViewById(R.id.all_news);
         myFlashes = (com.rey.material.widget.Switch) view.findViewById(R.id.my_flashes);
 
-        // Switches start from the stored preferences before any listener is attached.
-        promoSwitch.setChecked(UserAppPreference.getInstance().getSettingPromoNews());
-        myNews.setChecked(UserAppPreference.getInstance().getSettingMyNews());
-        allNews.setChecked(UserAppPreference.getInstance().getSettingAllNews());
-        myFlashes.setChecked(UserAppPreference.getInstance().getSettingMyFlashes());
-
-        // The all-news rule is enforced on the initial state. The listeners are not yet set at
-        // this point, so these calls neither save preferences nor send updates.
-        if (allNews.isChecked()) {
-            myNews.setChecked(false);
-            myFlashes.setChecked(false);
-
-            myNews.setEnabled(false);
-            myFlashes.setEnabled(false);
-        } else {
-            myNews.setEnabled(true);
-            myFlashes.setEnabled(true);
-        }
+        // Switches start from the stored preferences, with the all-news rule applied, before any
+        // listener is attached, so nothing is saved or sent.
+        loadFromPreferences();
 
 
         // Only an enabled switch saves and sends its value as "1" or "0" under "lightningPushes".
         // A disabled switch is forced back to unchecked, so it cannot be turned on while all-news
-        // is on.
+        // is on. Nothing happens while the switches are reloaded from preferences.
         myFlashes.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final Switch view, boolean checked) {
+                if (refreshing) {
+                    return;
+                }
                 if (view.isEnabled()) {
-                    UserAppPreference.getInstance().setSettingMyFlashes(checked);
-                    LoadDataManager.INSTANCE.updateSettings(getContext(), SettingsFragment.this,
-                            "lightningPushes",
-                            checked ? "1" : "0");
+                    saveAndSend(view, KEY_MY_FLASHES, checked);
                 } else {
                     view.setCheckedImmediately(false);
                 }
@@ -127,7 +139,9 @@
         allNews.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
-
+                if (refreshing) {
+                    return;
+                }
 
                 if (checked) {
                     // The switches are unchecked before they are disabled. If the unchecking
@@ -148,13 +162,9 @@
                     myFlashes.setChecked(true);
                 }
 
-                // All-news is saved and sent on every change, whatever the other switches do.
-                UserAppPreference.getInstance().setSettingAllNews(checked);
-
-                LoadDataManager.INSTANCE.updateSettings(getContext(), SettingsFragment.this,
-                        "allnewsPushes",
-                        checked ? "1" : "0");
-
+                // All-news is saved and sent on every change, whatever the other switches do,
+                // except that a rollback of all-news itself is saved but not sent again.
+                saveAndSend(view, KEY_ALL_NEWS, checked);
             }
         });
 
@@ -163,12 +173,12 @@
             public void onCheckedChanged(final Switch view, boolean checked) {
 
                 // Same rule as flashes: save and send under "tapesPushes" only while enabled;
-                // otherwise revert to unchecked.
+                // otherwise revert to unchecked. Reloading from preferences is ignored.
+                if (refreshing) {
+                    return;
+                }
                 if (view.isEnabled()) {
-                    UserAppPreference.getInstance().setSettingMyNews(checked);
-                    LoadDataManager.INSTANCE.updateSettings(getContext(), SettingsFragment.this,
-                            "tapesPushes",
-                            checked ? "1" : "0");
+                    saveAndSend(view, KEY_MY_NEWS, checked);
                 } else {
                     view.setCheckedImmediately(false);
                 }
@@ -180,17 +190,128 @@
             public void onCheckedChanged(final Switch view, boolean checked) {
 
                 // Same enabled check as the other switches, using the key returned by getPromoTag.
+                if (refreshing) {
+                    return;
+                }
                 if (view.isEnabled()) {
-                    UserAppPreference.getInstance().setSettingPromoNews(checked);
-                    LoadDataManager.INSTANCE.updateSettings(getContext(), SettingsFragment.this,
-                            SettingsFragment.getPromoTag(),
-                            checked ? "1" : "0");
+                    saveAndSend(view, SettingsFragment.getPromoTag(), checked);
                 } else {
                     view.setCheckedImmediately(false);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the stored values into the switches and applies the all-news rule: when all-news is on,
+     * my-news and flashes are shown unchecked and disabled, otherwise enabled with their stored
+     * values. The listeners do nothing meanwhile, so no preference is written and nothing is sent.
+     */
+    private void loadFromPreferences() {
+        UserAppPreference prefs = UserAppPreference.getInstance();
+        boolean all = prefs.getSettingAllNews();
+        refreshing = true;
+        try {
+            promoSwitch.setChecked(prefs.getSettingPromoNews());
+            allNews.setChecked(all);
+
+            myNews.setEnabled(!all);
+            myFlashes.setEnabled(!all);
+
+            myNews.setChecked(!all && prefs.getSettingMyNews());
+            myFlashes.setChecked(!all && prefs.getSettingMyFlashes());
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Writes the stored preference that belongs to the given server key.
+     */
+    private void storeSetting(String key, boolean value) {
+        UserAppPreference prefs = UserAppPreference.getInstance();
+        if (KEY_MY_NEWS.equals(key)) {
+            prefs.setSettingMyNews(value);
+        } else if (KEY_ALL_NEWS.equals(key)) {
+            prefs.setSettingAllNews(value);
+        } else if (KEY_MY_FLASHES.equals(key)) {
+            prefs.setSettingMyFlashes(value);
+        } else if (getPromoTag().equals(key)) {
+            prefs.setSettingPromoNews(value);
+        }
+    }
+
+    /**
+     * Saves a switch change and sends it as "1" or "0" under the given key. The request gets its own
+     * observer that remembers the value shown before the change, the opposite of the new one since
+     * the listeners only run on a change. While that key is rolled back, the value is only saved.
+     */
+    private void saveAndSend(Switch target, String key, boolean checked) {
+        storeSetting(key, checked);
+        if (key.equals(revertingKey)) {
+            return;
+        }
+        Integer sent = requestCounts.get(key);
+        int request = sent == null ? 1 : sent + 1;
+        requestCounts.put(key, request);
+        LoadDataManager.INSTANCE.updateSettings(getContext(),
+                new SettingUpdateObserver(target, key, !checked, request),
+                key,
+                checked ? "1" : "0");
+    }
+
+    /**
+     * Restores the stored value and the switch after a failed update. The switch's own listener may
+     * save the value again but sends nothing for this key; for all-news, its cascade on the other
+     * two switches runs as for a user change.
+     */
+    private void revert(Switch target, String key, boolean previous) {
+        storeSetting(key, previous);
+        revertingKey = key;
+        try {
+            target.setChecked(previous);
+        } finally {
+            revertingKey = null;
+        }
+    }
+
+    /**
+     * Observer of one settings update. On failure it rolls the setting back, but only if no newer
+     * update for the same key has been sent and the switch is still enabled, and then shows the
+     * error as before.
+     */
+    private class SettingUpdateObserver implements Observer {
+        private final Switch target;
+        private final String key;
+        private final boolean previous;
+        private final int request;
+
+        SettingUpdateObserver(Switch target, String key, boolean previous, int request) {
+            this.target = target;
+            this.key = key;
+            this.previous = previous;
+            this.request = request;
+        }
+
+        @Override
+        public void onCompleted() {
+            SettingsFragment.this.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Integer latest = requestCounts.get(key);
+            if (latest != null && latest == request && target.isEnabled()) {
+                revert(target, key, previous);
+            }
+            SettingsFragment.this.onError(e);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            SettingsFragment.this.onNext(o);
+        }
     }
 
     /**
